The profile avatar only falls back to the placeholder picture when the image value is null or exactly empty. A value made only of spaces, or one with stray whitespace around it such as a trailing newline from stored or server data, goes straight to the image loader. The loader then probably gets nothing it can display, so the user sees an empty circle instead of the placeholder. Blank values should count as "no image", and padded values should load as if the padding were not there. The camera badge, the defaults and the recomposition behaviour must stay as they are.

Inside the box content, `render` decides what the avatar loader receives with one inline ternary. If `currentName` is non-null and `currentName.length() != 0`, the raw string goes to `z6.n_2.a`. Otherwise it gets `Integer.valueOf(R.drawable.ic_profile_placeholder)`. The comment above it says it falls back to the placeholder "when no image is given". The check only catches null and the empty string, so that promise is only partly kept. Despite its name, `name` is the image source. Callers pass things like `profileImageUrl` and `avatarUrl`, which come from profile data the app does not control.

Take two inputs. With `name` set to three spaces, the length is 3, the condition is true, and the three spaces go to the loader as if they were an image address. Nothing sensible can load from that, so the circle is probably left blank, and the placeholder that exists for this case never appears. With a real address that ends in a newline, the loader gets the newline too. Whether that still resolves depends on the loader, and I would rather not rely on it. With `name` empty or null, the placeholder is shown today. That must keep working.

I want a single decision point: null, empty, or whitespace-only means placeholder; anything else is passed on trimmed. I'll put it in a small private static helper next to `render`, returning `Object`, because the loader's first argument already takes either an `Integer` resource id or a `String`. The inline ternary had the same mixed type. `String.trim()` is enough here. It strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It also needs nothing beyond the standard library, so no new import. `isBlank` would also work, but `trim` gives me the trimmed value I need anyway.

I considered normalising `currentName` itself right after the defaults are applied. That would change what goes into `ProfileSectionContent` for the restart. The restart comment says it captures modifier and name after defaulting. The restarted call compares that value with `composerImpl.changed(name)`, so swapping in a different string object there would mix two concerns. Keeping `currentName` exactly as the caller gave it, and deriving the loader's model only where the avatar is drawn, leaves the restart path and the skip logic untouched. On restart the helper simply runs again on the same raw value and gives the same result.

The skip check on `dirty & 0x16db` is unaffected. The dirty bits still come from the raw `name`, and a whitespace-only value that turns into a real address still counts as a change. The trailing flag arguments to `z6.n_2.a` (`1572920` and `952`) stay as they are. The first argument is still in the same position and still carries either a resource id or a string. The defaulting rule also stays: a defaulted name becomes null and then yields the placeholder through the helper.

None of this touches the camera badge. `showCamera`, `onProfileClicked` and the camera node are built as before. Both callers pass `false` for `showCamera` and a possibly-null image value, and they get the same results for null, empty and ordinary addresses. The only visible difference is for blank or padded values. Blank ones now show the placeholder, and padded ones load without the padding.

Three comments need updating. The class header should say that a blank name shows the placeholder. The `render` Javadoc should say that `name` is treated as the image source, with surrounding whitespace ignored. The fallback comment above the avatar call should spell out the new rule. The restart comment stays true because `currentName` is still captured untouched.

A test should pin down the helper's mapping and the rendered result. Null, "", "   " and "\n" should all produce the placeholder resource id. " abc " should produce "abc". A value with no surrounding whitespace should come back as the same string. At the composable level, a whitespace-only name should render the placeholder image, and a restart with the same blank name should still skip or show the placeholder consistently.

@@ -1,6 +1,8 @@
 /*
  * Renders a profile header in Compose: a circular avatar clipped and bordered in white and, unless
  * showCamera is false, a camera badge at the bottom-end corner that is handed onProfileClicked.
+ * The avatar shows the placeholder drawable when name is null, empty or only whitespace, and
+ * otherwise loads name without its surrounding whitespace.
  * The changed and defaults masks decide whether the whole call is skipped and which parameters
  * take their defaults. The outer box node is built first, then the avatar and the optional camera
  * box inside it, and the groups are closed in reverse order. ProfileSectionContent carries the
@@ -47,7 +49,9 @@
     /**
      * changed and defaults come first in the parameter list. Defaults bits 1, 2, 4 and 8 stand for
      * modifier, name, onProfileClicked and showCamera. The changed slots for the same four
-     * parameters are 0xe, 0x70, 0x380 and 0x1c00.
+     * parameters are 0xe, 0x70, 0x380 and 0x1c00. name is the image source for the avatar; a blank
+     * value counts as no image, and surrounding whitespace is ignored when loading it. The value
+     * kept for a restart is the name as given, not the trimmed one.
      */
     public static final void render(int changed, int defaults, Composer composer, Modifier modifier, String name, Function0 onProfileClicked, boolean showCamera) {
         Intrinsics.checkNotNullParameter(onProfileClicked, "onProfileClicked");
@@ -166,9 +170,11 @@
                 // The avatar is clipped to a circle and then passed to u.BorderUtils.border with
                 // width 6, white and the same circle shape.
                 Modifier avatarModifier = u.BorderUtils.border(ClipKt.clip(avatarSize, circleShape), 6, ColorPalette.white, circleShape);
-                // Falls back to the placeholder drawable when no image is given
-                z6.n_2.a((currentName != null && currentName.length() != 0 ? 0 : 1) != 0
-                        ? Integer.valueOf(R.drawable.ic_profile_placeholder) : currentName, null, avatarModifier, null, null, null,
+                // Falls back to the placeholder drawable when name is null, empty or only
+                // whitespace; any other name is loaded trimmed. currentName itself stays as given
+                // so the restart below sees the same value the caller passed.
+                Object avatarModel = avatarSource(currentName);
+                z6.n_2.a(avatarModel, null, avatarModifier, null, null, null,
                         ContentScale.Companion.getCrop(), 0.0F, null, 0, composerImpl, 1572920, 952);
                 // With showCamera false no camera node is built, and this method passes
                 // onProfileClicked nowhere else.
@@ -222,4 +228,20 @@
             recomposeScope.updateScope(new ProfileSectionContent(changed, defaults, currentModifier, currentName, onProfileClicked, showCamera));
         }
     }
+
+    /**
+     * Picks what the avatar loader receives for name. A null, empty or whitespace-only name gives
+     * the placeholder drawable id; any other name is returned without its surrounding whitespace,
+     * so a value padded with spaces or ending in a newline still loads.
+     */
+    private static Object avatarSource(String name) {
+        if (name == null) {
+            return Integer.valueOf(R.drawable.ic_profile_placeholder);
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return Integer.valueOf(R.drawable.ic_profile_placeholder);
+        }
+        return trimmed;
+    }
 }
